When one of these job tests fails, the failure says too little to act on. The merge-rule checks and the old-runtime check report only "expected true but was false", without the logged line. The version loop does not say which job produced the wrong string. The property checks do not name the property. ERRORTEXT and DiffFieldsInfo values containing NUL characters print unreadably. A malformed settings list for the merge helper fails with an index error. Each failure should name the job, setting or property involved and show the value actually seen. The checks themselves must stay at least as strict as they are now.

Every test in this class follows the same pattern. It scripts the runtime, sets properties, runs execute and then checks three things: the logged call, the error copied back into ERROR and ERRORTEXT, and sometimes output properties. The checks are correct, but most of them are bare. When one breaks, JUnit reports the most generic message it has, and the reader has to rerun the test under a debugger to learn what the job did.

The clearest case is the merge value rule. Lines such as assertTrue(merge("SERIALLETTER", Boolean.FALSE).endsWith(" CMG-@=1")) throw away the logged line the moment they test it. Suppose the job one day sends "... CMG-@=" for SERIALLETTER false. Today the failure reads "expected: <true> but was: <false>". Nothing says which of the three calls broke or what the line held. I want each of these checks to keep its line in a local and hand it to the assertion as the message. The same example would then fail with "with SERIALLETTER false:" followed by the whole CWRMerge line.

The FILTER check already passes filtered as its message, but it folds two conditions into one assertTrue. If it fails, the reader still cannot tell whether the CMG- entry was missing or a CMG-@ entry was still present. I split it into one assertTrue for the presence of " CMG-=region=north" and one assertFalse for the absence of "CMG-@". Each gets its own message. Together they demand exactly what the combined condition demanded, so nothing is loosened. The PARAMETERFILE check in the same test gets the same treatment: the ran result goes into a local, and the assertFalse on "CMG-i=" reports that line.

assertError is the helper every test ends with, so improving it pays off everywhere. Today it compares ERROR and ERRORTEXT with two plain assertEquals calls. A wrong code shows two numbers and nothing else: not the job, and not the text that came with the code. I read both properties once and build a summary line of the form "<job class> reported ERROR=<value> ERRORTEXT=<value>". I pass it as the message of both assertions, prefixed with which of the two was wrong. The comparisons stay Integer.valueOf(code) against ERROR and text against ERRORTEXT, as the Javadoc explains, so no check changes. I extend the Javadoc to say what the messages carry.

Some of the values these tests deal in contain NUL characters. DiffFieldsInfo is expected as "Name\0changed\0". In a plain assertion message, a NUL prints as nothing or as garbage depending on the console. A mismatch such as a missing trailing NUL looks like two identical strings. I add a small static helper, visible, that turns a value into text with each NUL written as a backslash and a zero, and renders null as "null". The new messages use it wherever they print a property value other than ERROR, including the ERRORTEXT in assertError. For the example above, a job that returned "Name\0changed" would now be reported as Name\0changed against Name\0changed\0, and the difference is readable.

The output properties in the diff and OCR tests have the same problem in a different form. assertEquals("TRUE", job.getProperty("Result")) fails with "expected: <TRUE> but was: <null>", and the reader must look up the line to learn it was Result. I add an assertProperty helper that takes the job, the property name and the expected value. It compares with assertEquals exactly as before, with the expected value first. Its failure message names the job class and the property, and shows the actual and expected values through visible. The diff test uses it for VERSION, Result, OutputFilePaths, DiffPagesInfo and DiffFieldsInfo, and the OCR test uses it for VERSIONSTRING and OcrResult. I update the comment above DiffFieldsInfo, since it now also explains how a failure shows the NULs.

The VERSIONTEXT checks in the crypt and OCR tests are written as assertTrue(((String) job.getProperty("VERSIONTEXT")).contains("stand-in")). Two things go wrong there. If the property is not a String, the test dies with a ClassCastException instead of an assertion failure. If it is null, it dies with a NullPointerException. Neither says what VERSIONTEXT held. I move the check into an assertVersionText helper. It tests instanceof String before the contains, so a wrong type or null becomes an ordinary assertion failure. The message names the job and shows the value. The condition is the same conjunction the cast implied, so a String without "stand-in" still fails and a String with it still passes.

The version string loop runs eight jobs through one assertEquals("5.12.304", s). If the pad job formats differently, the failure shows the bad string but not which of the eight jobs produced it. I keep the same eight calls in the same order, and add a parallel array of the class names used in the loop. The loop then runs over an index and passes names[i] plus ".getVersionString(0x05120304)" as the message. The merge job's 772.5.18 check gets the matching message. This is a plain string message, since it is cheap. I considered looping over job instances instead. That would need getVersionString reachable through a common type, and I would first have to check that JComodJob declares it. Parallel arrays avoid that question entirely.

The refusal of an old runtime in the mail test is assertFalse(old.initialize()). If a change makes initialize accept 4.9.0, the failure says only that true was not false. A message stating that initialize accepted a runtime reporting 4.9.0 costs one argument and says exactly what regressed.

The merge helper reads its settings as key and value pairs. With an odd count, the loop reaches settings[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That failure lies about the cause and surfaces from inside the helper. A caller mistake here is easy to make, because the arguments are Objects and a missing value still compiles. I add an assertEquals(0, settings.length % 2, ...) before the loop, with a message saying the settings must come in pairs, so the mistake is reported as such. The initialize check in the helper also gets a message naming JCibMergeJob, because a refusal there would otherwise look like any other false.

I considered a different direction: adding success-path cases that expect ERROR to be cleared to 0 after a clean run. That would rest on how the stand-in and the jobs behave when nothing is scripted, which this class never exercises. It would be a new expectation rather than a sharper report of existing ones, so I leave it out. I also leave the ran calls alone. ran does its own checking of each name=value pair. Whatever it reports on failure is decided in StandIn, not here, and probably already includes the line.

For most of the messages I use the Supplier overloads of assertEquals, assertTrue and assertFalse from JUnit Jupiter, which the class already imports wholesale. The string building then happens only when an assertion fails, except for the summary that assertError builds before its comparisons. The lambdas capture only locals that are effectively final: the line strings, the summary in assertError, the job, name, actual and expected values in assertProperty, and the job and VERSIONTEXT value in assertVersionText. That compiles without restructuring. No new imports are needed. The messages use getClass().getSimpleName() of the job. For the named job classes this gives their names, which is all a reader needs.

Nothing a test passes or fails on changes. Apart from the split FILTER check and the new pair-count check, every assertion compares the same expected value with the same actual value as before. The split FILTER check is strictly equivalent to the old conjunction, and the pair-count check only fires where the helper would already have thrown. A test of this work is simply that the class still passes as it does now. What it pins down is unchanged: the merge value rule, the CCR, CPR, CGS, CDIFF and CEPDF key mapping, the error codes and texts, and the read-back of output values after a failed run. The difference shows only when something breaks.

@@ -17,21 +17,48 @@
 {
 	/**
 	 * ERROR holds a boxed Integer, so the code is compared as Integer.valueOf(code) rather than as
-	 * an int.
+	 * an int. The messages name the job class and show both properties, so a failure tells which
+	 * job went wrong and what it reported as a whole.
 	 */
 	static void assertError(JComodJob job, int code, String text)
 	{
-		assertEquals(Integer.valueOf(code), job.getProperty("ERROR"));
-		assertEquals(text, job.getProperty("ERRORTEXT"));
+		Object error = job.getProperty("ERROR");
+		Object errorText = job.getProperty("ERRORTEXT");
+		String reported = job.getClass().getSimpleName() + " reported ERROR=" + error + " ERRORTEXT=" + visible(errorText);
+		assertEquals(Integer.valueOf(code), error, () -> "wrong ERROR code; " + reported);
+		assertEquals(text, errorText, () -> "wrong ERRORTEXT; " + reported);
+	}
+
+	/** Checks one property of the job; the message names the property and shows NUL characters as \0. */
+	static void assertProperty(JComodJob job, String name, Object expected)
+	{
+		Object actual = job.getProperty(name);
+		assertEquals(expected, actual,
+			() -> job.getClass().getSimpleName() + " property " + name + " was " + visible(actual) + ", expected " + visible(expected));
+	}
+
+	/** Checks that initialize filled VERSIONTEXT with the runtime's text, naming the job if not. */
+	static void assertVersionText(JComodJob job)
+	{
+		Object versionText = job.getProperty("VERSIONTEXT");
+		assertTrue(versionText instanceof String && ((String) versionText).contains("stand-in"),
+			() -> job.getClass().getSimpleName() + " has VERSIONTEXT " + visible(versionText));
+	}
+
+	/** The value as text with each NUL character written as \0, so that failure messages show it. */
+	static String visible(Object value)
+	{
+		return value == null ? "null" : String.valueOf(value).replace("\0", "\\0");
 	}
 
 	/** A fresh merge job run with the settings (key, value, ...); gives the log line of CWRMerge. */
 	private static String merge(Object... settings)
 	{
 		JCibMergeJob job = new JCibMergeJob();
-		assertTrue(job.initialize());
+		assertTrue(job.initialize(), "JCibMergeJob.initialize refused the runtime");
 		// Settings come in key and value pairs, the key at an even index and its value right after
-		// it.
+		// it; an odd count is reported here rather than as an index error in the loop.
+		assertEquals(0, settings.length % 2, "merge settings must come in key and value pairs");
 		for (int i = 0; i < settings.length; i += 2)
 			job.setProperty((String) settings[i], settings[i + 1]);
 		// Draining the log here leaves only this run's lines, so ran finds the CWRMerge line of
@@ -56,17 +83,22 @@
 		job.execute();
 		// With PARAMETERFILE set, the call carries the workspace and the parameter file but no
 		// CMG-i entry, so the INPUTFILE set above is left out.
-		assertFalse(ran("CWRMerge", "CMG-q=work", "CMG-@=merge2.par").contains("CMG-i="));
+		String line = ran("CWRMerge", "CMG-q=work", "CMG-@=merge2.par");
+		assertFalse(line.contains("CMG-i="), () -> "PARAMETERFILE run still sent CMG-i: " + line);
 		assertError(job, 17, "data file missing");
 
 		// The rule as asserted: with no SERIALLETTER or with SERIALLETTER false the line ends in
 		// CMG-@=1, with true CMG-@ is empty, and a FILTER replaces CMG-@ altogether by its own
 		// CMG- entry.
-		assertTrue(merge("INPUTFILE", "letter.rtf").endsWith(" CMG-@=1"));
-		assertTrue(merge("SERIALLETTER", Boolean.FALSE).endsWith(" CMG-@=1"));
-		assertTrue(merge("SERIALLETTER", Boolean.TRUE).endsWith(" CMG-@="));
+		String plain = merge("INPUTFILE", "letter.rtf");
+		assertTrue(plain.endsWith(" CMG-@=1"), () -> "without SERIALLETTER: " + plain);
+		String off = merge("SERIALLETTER", Boolean.FALSE);
+		assertTrue(off.endsWith(" CMG-@=1"), () -> "with SERIALLETTER false: " + off);
+		String on = merge("SERIALLETTER", Boolean.TRUE);
+		assertTrue(on.endsWith(" CMG-@="), () -> "with SERIALLETTER true: " + on);
 		String filtered = merge("FILTER", "region=north", "SERIALLETTER", Boolean.TRUE);
-		assertTrue(filtered.contains(" CMG-=region=north") && !filtered.contains("CMG-@"), filtered);
+		assertTrue(filtered.contains(" CMG-=region=north"), () -> "FILTER entry missing: " + filtered);
+		assertFalse(filtered.contains("CMG-@"), () -> "FILTER run still sent CMG-@: " + filtered);
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		JCibCryptJob job = new JCibCryptJob();
 		assertTrue(job.initialize());
 		// VERSIONTEXT is already filled by initialize, before any run.
-		assertTrue(((String) job.getProperty("VERSIONTEXT")).contains("stand-in"));
+		assertVersionText(job);
 		job.setProperty("INPUTFILE", "plain.pdf");
 		job.setProperty("OUTPUTFILE", "locked.pdf");
 		job.setProperty("OWNERPASSWORD", "owner");
@@ -117,7 +149,7 @@
 				return "4.9.0";
 			}
 		};
-		assertFalse(old.initialize());
+		assertFalse(old.initialize(), "JCibMailJob.initialize accepted a runtime reporting 4.9.0");
 	}
 
 	@Test
@@ -127,11 +159,15 @@
 		// 0x12 in decimal, while the other jobs' expected 5.12.304 keeps the hex digits of each
 		// part as they are.
 		int version = 0x05120304;
-		assertEquals("772.5.18", new JCibMergeJob().getVersionString(version));
-		for (String s : new String[] {new JCibMailJob().getVersionString(version), new JCibCryptJob().getVersionString(version),
+		assertEquals("772.5.18", new JCibMergeJob().getVersionString(version), "JCibMergeJob.getVersionString(0x05120304)");
+		// The names run parallel to the strings so that a failure says which job formatted wrongly.
+		String[] names = {"JCibMailJob", "JCibCryptJob", "JCibGsJob", "JCibEpdfJob", "JCibRecJob", "JCibPadJob", "JCibPdfBrewerJob",
+			"JCibTifBrewerJob"};
+		String[] strings = {new JCibMailJob().getVersionString(version), new JCibCryptJob().getVersionString(version),
 			new JCibGsJob().getVersionString(version), new JCibEpdfJob().getVersionString(version), new JCibRecJob().getVersionString(version),
-			new JCibPadJob().getVersionString(version), new JCibPdfBrewerJob().getVersionString(version), new JCibTifBrewerJob().getVersionString(version)})
-			assertEquals("5.12.304", s);
+			new JCibPadJob().getVersionString(version), new JCibPdfBrewerJob().getVersionString(version), new JCibTifBrewerJob().getVersionString(version)};
+		for (int i = 0; i < strings.length; i++)
+			assertEquals("5.12.304", strings[i], names[i] + ".getVersionString(0x05120304)");
 	}
 
 	@Test
@@ -143,7 +179,7 @@
 			"set CDIFFDiffFieldsInfo {Name=changed}", "fail CWRDiffJobCompare 8 \"pages differ\"");
 		JCibDiffJob job = new JCibDiffJob();
 		assertTrue(job.initialize());
-		assertEquals(Integer.valueOf(0x05020000), job.getProperty("VERSION"));
+		assertProperty(job, "VERSION", Integer.valueOf(0x05020000));
 		job.setProperty("TestFile", "test.pdf");
 		job.setProperty("ReferenceFile", "reference.pdf");
 		job.setProperty("LogFile", "diff.log");
@@ -151,12 +187,12 @@
 		job.execute();
 		ran("CWRDiffJobCompare", "CDIFFTestFile=test.pdf", "CDIFFReferenceFile=reference.pdf", "CDIFFLogFile=diff.log");
 		assertError(job, 8, "pages differ");
-		assertEquals("TRUE", job.getProperty("Result"));
-		assertEquals("diff-1.pdf|diff-2.pdf", job.getProperty("OutputFilePaths"));
-		assertEquals("2", job.getProperty("DiffPagesInfo"));
+		assertProperty(job, "Result", "TRUE");
+		assertProperty(job, "OutputFilePaths", "diff-1.pdf|diff-2.pdf");
+		assertProperty(job, "DiffPagesInfo", "2");
 		// A braced value comes back as name and value, each followed by a NUL character, so
-		// {Name=changed} becomes Name\0changed\0.
-		assertEquals("Name\0changed\0", job.getProperty("DiffFieldsInfo"));
+		// {Name=changed} becomes Name\0changed\0; a failure message writes each NUL as \0.
+		assertProperty(job, "DiffFieldsInfo", "Name\0changed\0");
 	}
 
 	@Test
@@ -166,8 +202,8 @@
 		StandIn.script("set CWROcrResult \"Invoice 4711\"", "fail CWROcr 12 \"no text found\"");
 		JCibOcrJob job = new JCibOcrJob();
 		assertTrue(job.initialize());
-		assertEquals("5.2.0", job.getProperty("VERSIONSTRING"));
-		assertTrue(((String) job.getProperty("VERSIONTEXT")).contains("stand-in"));
+		assertProperty(job, "VERSIONSTRING", "5.2.0");
+		assertVersionText(job);
 		job.setProperty("INPUTFILE", "scan.tif");
 		job.setProperty("OCRLanguage", "deu");
 		job.setProperty("OCRDeskew", Boolean.TRUE);
@@ -179,7 +215,7 @@
 		// than 1.
 		ran("CWROcr", "CWRINPUTFILE=scan.tif", "CWROCRLanguage=deu", "CWROCRDeskew=true", "CWRLicenseKey=KEY-1");
 		assertError(job, 12, "no text found");
-		assertEquals("Invoice 4711", job.getProperty("OcrResult"));
+		assertProperty(job, "OcrResult", "Invoice 4711");
 	}
 
 	@Test
